When a haplotype file covers more than one locus combination (for example A-B haplotypes alongside A-C haplotypes), the whole-file check only tests the average of the combined totals against the 90-101% range. One set can then sum far too high and another far too low, and the file still passes with no complaint. Each locus combination should be checked on its own and named in the error when its frequencies do not add up. Files with a single combination, and the existing overall messages, should behave exactly as they do today.

In `checkWholeFile`, each line with at least two fields contributes a locus key. The key is made by joining the text before `*` in each allele, so "A*01:01-B*08:01" gives "AB". The keys are gathered in the `types` set. Every frequency at or above `smallFrequencyValue` is added to a single `sum`. After the loop that sum is divided by `types.size()`. It is scaled by 100 if it is below 1.1, and then tested against 90 and 101, with a warning below 98. The only per-combination information kept is the set of names. The amounts behind each name are never kept.

The cause of the problem is that division. Averaging only gives a meaningful figure when every combination sums to roughly the same total. Take "A*01:01-B*08:01\t60", "A*02:01-B*07:02\t60" and "A*01:01-C*07:01\t80". The combined sum is 200, and 200 / 2 = 100, so the method returns `Integer.MAX_VALUE` without a warning. In fact the AB set sums to 120 and the AC set to 80, and both are outside the range the method is meant to enforce.

I want to keep a running total per locus key next to the global `sum`. A `TreeMap<String, Double>` suits this. It matches the `TreeSet` already used for `types`, so the errors come out in a stable, sorted order. The value is added in the same branch that adds to `sum`, under the same `val >= smallFrequencyValue` condition. That way frequencies already announced as ignored stay out of the per-combination totals too. A combination whose lines were all below the threshold appears in `types` but not in the map. So I iterate over `types` and treat a missing entry as 0.0, which then fails the range check, as it should.

I considered changing the overall check so it no longer averages. That would change the existing error and warning texts, and the return value for files that currently pass. Instead, the overall check stays as it is and keeps its early `return 0`. The per-combination check runs only after it passes and only when `types.size() > 1`. With a single combination the per-combination sum equals the overall one, so a second message would just repeat it. Single-combination files therefore get exactly today's result and warnings.

For each combination I mirror the overall logic. The sum is formatted with "%.3f" before scaling, so the message shows the figure as written in the file. It is multiplied by 100 if it is below 1.1, then tested against 90 and 101. A failing combination adds an "Error:" warning that names the locus key and sets the result to 0. The loop does not stop at the first failure, so the user sees every bad combination at once. A combination between 90 and 98 gets a "Warning:" like the overall one. The key can be empty when no allele in a line has a `*`, so in that case the message says "(no locus)" rather than printing nothing.

Scale is decided per combination. This means a file where one set is written as proportions and another as percentages is judged on each set's own scale. Such a file would already fail the averaged check in most cases, so this adds no new leniency. `getSum` and the threshold selection at the top of the method are left alone. They feed only `smallFrequencyValue`, and the task does not concern them.

Existing expectations hold. For "A*01:01-B*08:01\t60" with "A*01:01-C*07:01\t70" the averaged sum is 65, so the overall check still returns 0 before the new code runs. The single-combination cases (60+35, and 80 with 0.2 and 9.9) never enter the new branch. Under the new lines, the 60/60/80 example above returns 0 with two errors. The AB error says the sum is 120.000 and the AC error says 80.000.

A test should pin down that 60/60/80 case: the return is 0 and the warnings name both AB and AC. Another should show that two combinations each summing to 100 still return `Integer.MAX_VALUE`. The javadoc of `checkWholeFile` lists what the method checks, so I add a line for the per-combination rule. The only new imports are `Map` and `TreeMap`.

@@ -3,7 +3,9 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -302,6 +304,7 @@
 	 * <LI>If frequencies below a certain level and thus significantly less than one haplotype should be discarded <BR>
 	 * LIMIT used is 1 / (sampleSize * 4), or 100 / (sampleSize * 4) for percentages
 	 * <LI>If the frequencies sum to between 90 and 101%
+	 * <LI>If the file holds more than one locus combination, that each combination on its own sums to between 90 and 101%
 	 */
 	int checkWholeFile(List<String> allLines, boolean addIdColumn) {
 
@@ -325,6 +328,7 @@
 		}
 
 		double sum = 0.0;
+		Map<String, Double> typeSums = new TreeMap<String, Double>();
 		numErrors = 0;
 		Set<String> types = new TreeSet<String>();
 		for (String line : allLines) {
@@ -349,8 +353,11 @@
 				}
 				System.err.println(locus + " , " + val);
 
-				if (val >= smallFrequencyValue)
+				if (val >= smallFrequencyValue) {
 					sum += val;
+					Double typeSum = typeSums.get(locus);
+					typeSums.put(locus, (typeSum == null ? 0.0 : typeSum) + val);
+				}
 			}
 		}
 
@@ -374,6 +381,24 @@
 		if (sum < 98)
 			warnings.add("Warning: Haplotype frequencies sum to " + sumS + " (should be closer to 100%)");
 
-		return Integer.MAX_VALUE;
+		// With several locus combinations the average above can hide one set that is too high
+		// and another that is too low, so each combination is also checked on its own.
+		int result = Integer.MAX_VALUE;
+		if (types.size() > 1) {
+			for (String type : types) {
+				Double typeSum = typeSums.get(type);
+				double tsum = typeSum == null ? 0.0 : typeSum;
+				String tsumS = String.format("%.3f", tsum);
+				if (tsum < 1.1)
+					tsum *= 100.0;
+				String name = type.length() > 0 ? type : "(no locus)";
+				if (tsum < 90 || tsum > 101) {
+					warnings.add("Error: Haplotype frequencies for locus combination " + name + " sum to " + tsumS + " (should be 90-100%)");
+					result = 0;
+				} else if (tsum < 98)
+					warnings.add("Warning: Haplotype frequencies for locus combination " + name + " sum to " + tsumS + " (should be closer to 100%)");
+			}
+		}
+		return result;
 	}
 }
